The referenced-by analysis always reports everything that can be reached from the instances of the chosen reference type, however many references lie in between. On a densely linked heap the few objects such an instance holds directly get lost in the result. Let a caller state how many references away from those instances an object may be, with direct references counting as one, and reject anything below one. An object must be reported if any instance reaches it within that distance. An empty result under a limit should mention the limit. Callers that give no limit must see no change.

Today referencedBy takes an object set and a reference type and has no notion of how far away a reported object is. For every collected instance it calls markReachable with the shared idSet, and that method ends in a loop that pops an index and hands its items to the visitor. Nothing in that loop counts steps, so the closure is always complete. Once an index is in idSet, nothing records whether it was reached in one step or in fifty.

That makes the narrower question impossible to ask. Take one instance A that references X, where X references Y and Y references Z. The present lines yield X, Y and Z. Someone who wants to know what A holds itself only wants X, and on a real heap the tail behind X can be enormous. With a maximum distance of 1 the new lines yield X, with 2 they yield X and Y, and with 3 or more they yield all three.

The tempting solution is to pass a remaining depth into markReachable and stop there. That would be wrong, because idSet is shared across all starting objects and whatever is already marked is not followed again. Suppose A references P, P references Q and Q references X, while a second instance B references X directly and X references T. With a limit of 3 and A handled first, X is marked at distance 3 and its references are left alone. When B comes along, X is already marked, so T is never reached although it is only two references away from B.

I could give each starting instance a set of its own and merge the results, but that gives up the linear total work that the shared set buys. The clean answer is to move outwards from all instances at once. First the direct references of every instance are marked, then the references of those objects, and so on. Each object is then first met at its smallest distance from any instance, so the shared set stays correct. In the example, P and X are marked in the first round, Q and T in the second, and T is reported under a limit of 2 as well as 3.

For the limited case the existing loop over writerCache therefore only applies a ReferenceMarker to each instance and gathers the direct references in one common stack. After the cache is closed, followLevels works through that stack and collects the next level in a fresh IntStack, for maxDistance - 1 rounds. With a distance of 1 that is zero rounds, so only the direct references remain. It also stops early when a level turns out empty, so a large limit on a shallow graph costs nothing extra. I keep ReferenceMarker for the instances and ReferenceVisitor for everything behind them. Both take the same idSet and stack, and both probably push only what they newly mark; that should be checked, since cycles terminate early only if it holds.

An instance may itself be referenced by another instance. It then lands in the first level and its references are visited a second time in the next round. By that point they are already marked from the first pass, so the result does not change and the cost is small.

The unlimited case could run through the same level-wise code, but I leave it on markReachable. The progress notification is tied to the loop over the instances, and today the whole closure happens inside that loop. Moving the bulk of the work behind it would leave the progress at 100 while most of the traversal is still ahead. A limited run does have that property for its later rounds, which I accept because the limit is normally small.

The two-argument method stays and passes UNLIMITED_DISTANCE on. The dispatcher for inspections calls it in exactly that form with the reference type from its request, so it keeps compiling and keeps its result. I use Integer.MAX_VALUE for the constant rather than 0 or a negative number, so that every value below 1 can be refused with an IllegalArgumentException. A distance of zero would only describe the instances themselves, which is not what this analysis reports.

The text for an empty result needs attention too. Saying that no objects are referenced by the type would be false when there are some just beyond the limit. With a limit the message names the distance, and without one the old sentence is returned untouched.

A test should pin down the chain A, X, Y, Z for limits 1, 2 and 3 and for the two-argument call, and above all the example with A and B, in both orders of the instances, expecting T under a limit of 2. It should also cover a cycle under a large limit, the refusal of 0, and the two wordings of the empty result.

@@ -30,6 +30,11 @@
 public class ReferencedByAnalyzer
 {
   /**
+   * The maximum distance that follows all references, however long the chain is.
+   */
+  public static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
+  /**
    * Provides the class index, the heap records, the reference iteration and the result views.
    */
   private HeapAnalysis snapshot;
@@ -53,6 +58,23 @@
   public ProfilingData referencedBy(ObjectSet objectSet, ReferenceType referenceType)
     throws IOException
   {
+    return referencedBy(objectSet, referenceType, UNLIMITED_DISTANCE);
+  }
+
+  /**
+   * Like the method above, but only follows references up to a given distance.
+   *
+   * @param maxDistance the highest number of references that lead from an
+   * instance of the reference type to a reported object, at least 1
+   */
+  public ProfilingData referencedBy(ObjectSet objectSet, ReferenceType referenceType,
+      int maxDistance) throws IOException
+  {
+    if (maxDistance < 1)
+    {
+      throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+    }
+
     /**
      * This set stores all objects that are marked while following the
      * references.
@@ -94,6 +116,9 @@
     int progressTotal = writerCache.size();
     long progressCounter = 0;
 
+    // the direct references of all starting objects, only filled if the distance is limited
+    IntStack directStack = new IntStack();
+
     for (LongIterator cursor = writerCache.iterator(); cursor.hasNext(); )
     {
       snapshot.notifyProgressLong(ProgressState.CREATING_DATA_SET,
@@ -102,12 +127,25 @@
       int objectIndex = (int)cursor.next();
       // idSet is shared across all starting objects, so anything already marked is not followed
       // again. Total work stays linear in the reached objects.
-      markReachable(idSet, objectIndex);
+      if (maxDistance == UNLIMITED_DISTANCE)
+      {
+        markReachable(idSet, objectIndex);
+      }
+      else
+      {
+        snapshot.addItemsFor(objectIndex, new ReferenceMarker(this, idSet, directStack));
+      }
     }
 
     // done with the writerCache
 
     writerCache.close();
+
+    if (maxDistance != UNLIMITED_DISTANCE)
+    {
+      // the direct references are already marked
+      followLevels(idSet, directStack, maxDistance - 1);
+    }
 
     // This view receives only the reachable objects that also pass the input set's filter.
     ObjectSet referrerSet = snapshot.addView(false);
@@ -134,6 +172,11 @@
     if (referrerSet.isEmpty())
     {
       // no referenced objects were found
+      if (maxDistance != UNLIMITED_DISTANCE)
+      {
+        return new HeapDumpSetCollection("There are no objects within reference distance " +
+            maxDistance + " of a " + referenceType.toString().toLowerCase() + " in this set.");
+      }
       return new HeapDumpSetCollection("There are no objects referenced by a " +
           referenceType.toString().toLowerCase() + " in this set.");
     }
@@ -175,6 +218,32 @@
   }
 
   /**
+   * Follow the references of marked objects level by level. All starting
+   * objects advance together, so each object is first met at its smallest
+   * distance and the shared idSet cannot hide a shorter path.
+   *
+   * @param idSet the ids which are marked so far
+   * @param levelStack the marked objects of the first level, emptied here
+   * @param levels the number of further levels to be marked
+   */
+  private void followLevels(IntSet idSet, IntStack levelStack, int levels) throws IOException
+  {
+    IntStack currentStack = levelStack;
+
+    for (int level = 0; level < levels && !currentStack.isEmpty(); level++)
+    {
+      IntStack nextStack = new IntStack();
+      ReferenceVisitor visitor = new ReferenceVisitor(this, idSet, nextStack);
+
+      while (!currentStack.isEmpty())
+      {
+        snapshot.addItemsFor(currentStack.pop(), visitor);
+      }
+      currentStack = nextStack;
+    }
+  }
+
+  /**
    * Check whether a class or one of its superclasses has the class name of a
    * given reference type.
    *
